Writing a file to target memory can send corrupted data. Each chunk of the file is handed to the channel as an asynchronous write, but every chunk uses the same staging buffer. That buffer is shifted and refilled while earlier writes may still be pending. Each pending write should keep exactly the bytes it was issued with, so the memory contents match the file.

In `download`, one 16 KiB staging area is allocated once as `write`, and its backing array `buffer` is filled by `is.read`. For every chunk the loop sets `write.limit(limit)` and `write.position(0)` and passes that same `write` object to `channel.writeMemory`. It does not wait for the result. The future only goes into `responses` and is checked later. Right after that, the loop calls `System.arraycopy(buffer, limit, buffer, 0, valid)`. The next read then overwrites the array, and the next iteration resets the limit and position of that same buffer object. The design pipelines writes, so the channel probably reads the buffer when the transaction actually runs. Any write still in flight then sends whatever the shared buffer holds at that moment, not the chunk it was issued for.

Two examples show the problem. A 20000-byte file at 0x1000: the first read fills 16384 bytes, the whole 16384 are sent, and `valid` drops to 0. The next read puts file bytes 16384 to 19999 into the first 3616 slots of the same array, and the shared buffer's limit becomes 3616. If the first write has not yet consumed its data, it sends 3616 bytes from the end of the file. A start at 0x1002 gives a first chunk of 2 bytes. The arraycopy then shifts the remaining bytes left by two, so the pending 2-byte write would carry file bytes 2 and 3 instead of 0 and 1.

My fix is to give each write its own buffer. The array stays a plain `byte[]` used only for staging. For each chunk I allocate a `ByteBuffer` of exactly `limit` bytes, put `buffer[0..limit)` into it, flip it, and hand that to `writeMemory`. Nothing the loop does afterwards can touch it. I considered `ByteBuffer.wrap(buffer, 0, limit)`, or a `duplicate()` or `slice()` of the staging buffer, but they all share the same array and would still see the arraycopy and later reads. Waiting for each write before reusing the array would also be correct, but it would throw away the overlap between reading the file and writing memory. The cost of my approach is one allocation of at most 16 KiB per chunk, which is small next to a bus transaction.

The chunking itself stays as it is. `nextTransferSize` still decides `limit`, the address still advances by `limit`, and the loop still breaks before allocating anything when `limit` is 0. The futures are still collected and checked in issue order. The comment on the staging area has to change, because `write` no longer wraps that array.

A test should use a channel stub that keeps every buffer and every future, and completes each future only when `get` is called. It should read the buffer contents at that point. With inputs larger than 16 KiB, and with an unaligned start such as 0x1002, the bytes delivered for each address must equal the file's bytes.

@@ -432,9 +432,9 @@
 	 */
 	void download(InputStream is, long address) throws Exception {
 		int valid = 0;
-		// A 16 KiB staging area whose backing array is filled directly by the stream reads.
-		ByteBuffer write = ByteBuffer.allocate(1<<14);
-		byte[] buffer = write.array();
+		// A 16 KiB staging area filled directly by the stream reads. Each write is sent from its
+		// own copy, because earlier writes may still be pending while this area is refilled.
+		byte[] buffer = new byte[1<<14];
 		List<Future<Void>> responses = new LinkedList<Future<Void>>();
 		// Pull contents from the stream, pushing them to the write
 		// buffer, sending them as we go.  We keep going until we
@@ -452,8 +452,11 @@
 			int limit = nextTransferSize(address, valid);
 			// Nothing is left to send, so the loop ends.
 			if (limit == 0) break;
-			write.limit(limit);
-			write.position(0);
+			// Copy this chunk out before sending it; the staging area is shifted and refilled
+			// below while the write may still be in flight.
+			ByteBuffer write = ByteBuffer.allocate(limit);
+			write.put(buffer, 0, limit);
+			write.flip();
 			// Do the writing
 			responses.add(channel.writeMemory(
 					createAddress(address), write));
